The date dialog tests only cover the happy paths and one date past the maximum. Nothing checks what happens when the user dismisses a calendar with Cancel: the screen should not receive a date and the field should keep its value without any warning. Nothing checks the other end of the range either: a date before the minimum, chosen while the field is still empty, should leave it empty and show the error text. These are the inputs users actually produce, so they should be pinned down next to the existing cases.

The tests open the two dialogs the way the screens do. `DateDialog` is shown from `Pantalla` and reports through `onDateSet`. `ClassMyDatePickerDialog` is configured through public fields and writes into an `EditText`. Every interaction goes through `elegir`. That helper takes the latest dialog as a `DatePickerDialog`, calls `updateDate`, clicks `BUTTON_POSITIVE` and idles. There is no way to leave a calendar without accepting it, so the tests never exercise the path where the user backs out.

That path matters for both dialogs. For `DateDialog`, the field comment on `fecha` says it stays null until `onDateSet` runs, and a cancelled calendar must not run it. A check for that should move the picker to a concrete date before cancelling, for example 2026, 2, 5. If the listener fired anyway, `fecha` would hold "05/03/2026" rather than stay null, so the assertion cannot pass by accident.

For `ClassMyDatePickerDialog`, cancelling is where a careless implementation would write into the field or run its validation and raise the toast. The current test only proves that an accepted date past the maximum leaves the field at "07/01/2026" and shows "La fecha debe ser de 2026". It says nothing about the minimum. Its field is also already filled when the bad date arrives, so it cannot tell "kept the old value" apart from "wrote nothing".

I add a `cancelar` helper next to `elegir`, shaped the same way: take the latest dialog, click `BUTTON_NEGATIVE`, then `AppHost.idle()` so anything the click queued has run before the assertions. `BUTTON_NEGATIVE` comes from the same interface as `BUTTON_POSITIVE`, which the file already uses. A plain `DatePickerDialog` gets a Cancel button by default, and the existing cast shows both fragments produce one, so the button is probably there for both. Dismissing the dialog by other means, such as `cancel()` or the back key, would test the framework's dismissal rather than what a user taps, so I use the button.

Three tests now need the same `ClassMyDatePickerDialog` limited to 2026. Copying five field assignments into each would let the limits or the error text drift between tests. I move that setup into an instance helper, `calendario2026(campo)`, which uses `pantalla` as its context. The existing test keeps all its assertions and its two `show` calls; only its setup lines collapse into the helper call. The comment about fields that must be set before `show` moves into the helper, where it stays true.

The new `DateDialog` test shows the fragment and idles so the dialog exists. It then sets the picker to 2026, 2, 5, cancels, and asserts `pantalla.fecha` is null. That needs `assertNull`, which is a new static import next to `assertEquals`.

The lower-bound test builds a fresh, empty `EditText` and chooses 2025, 11, 31. The month is zero-based, so that is December 31, 2025, one day before the "01/01/2026" minimum. The expectation is that the field text is still "" and the latest toast reads "La fecha debe ser de 2026". A day directly adjacent to the limit is the strictest case I can state with certainty. Picking a date exactly on the limit would also be worth pinning, but the header only says "within" the limits, and I would have to guess whether they are inclusive. I leave that out rather than encode a guess.

The cancel test for `ClassMyDatePickerDialog` first accepts 2026, 0, 7, as the existing test does, and checks "07/01/2026". It then reopens the calendar and moves the picker to 2027, 0, 1, a value that would trigger the toast if it were validated. Then it cancels. The field must still read "07/01/2026" and `ShadowToast.shownToastCount()` must be 0. I use the count instead of `getTextOfLatestToast()` because an empty toast list gives a clear zero, not a null that reads ambiguously. Robolectric resets toast state between tests, so nothing carries over from the existing out-of-range case.

The new tests change nothing in the classes under test; they only describe the expected results. Under the current code, `elegir(2025, 11, 31)` on an empty field should probably leave "" and toast. Cancel on either dialog should leave `fecha` null, or leave the field at "07/01/2026" with zero toasts. If `ClassMyDatePickerDialog` compared its limits as raw "dd/MM/yyyy" strings, "31/12/2025" would sort after "01/01/2026" and the lower-bound test would fail. The existing maximum check would fail the same way, so the class probably compares real dates, and the new case guards that from the other side.

The header comment describes how the tests drive the dialogs. I extend it to mention `cancelar` alongside `elegir`, so a reader of the class sees both helpers. No existing check is removed or loosened, and `Pantalla` and `elegir` keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Opens the two date dialogs from Pantalla, a minimal activity, and picks dates with elegir, which
- * sets the picker and presses the positive button. DateDialog reports through the activity's
+ * sets the picker and presses the positive button, or dismisses them with cancelar, which presses
+ * the negative button without choosing. DateDialog reports through the activity's
  * onDateSet. ClassMyDatePickerDialog writes into the EditText it is given, but only within its
  * minimum and maximum dates; otherwise it shows a toast.
  */
 package globalsystem.crm.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -55,6 +57,29 @@
         AppHost.idle();
     }
 
+    /** Cierra el calendario abierto con Cancelar, sin elegir fecha. */
+    private static void cancelar() {
+        // Expects the calendar to be the latest dialog shown.
+        DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        calendario.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click queued, so a wrongly delivered date would show before the
+        // assertions.
+        AppHost.idle();
+    }
+
+    /** Un calendario limitado a 2026 que escribe en el campo dado. */
+    private ClassMyDatePickerDialog calendario2026(EditText campo) {
+        ClassMyDatePickerDialog calendario = new ClassMyDatePickerDialog();
+        // The dialog takes its context, target field, limits and error text from fields that must
+        // be set before show.
+        calendario.context = pantalla;
+        calendario.control_fecha = campo;
+        calendario.fecha_minima = "01/01/2026";
+        calendario.fecha_maxima = "31/12/2026";
+        calendario.mensaje_error_validar = "La fecha debe ser de 2026";
+        return calendario;
+    }
+
     @Test
     public void dateDialogSeAbreEnHoyYAvisaASuPantalla() {
         new DateDialog().show(pantalla.getFragmentManager(), "fecha");
@@ -69,16 +94,19 @@
     }
 
     @Test
+    public void dateDialogCanceladoNoAvisaASuPantalla() {
+        new DateDialog().show(pantalla.getFragmentManager(), "fecha");
+        AppHost.idle();
+        // The picker is moved first, so a date delivered despite the cancel would be visible.
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 2, 5);
+        cancelar();
+        assertNull(pantalla.fecha);
+    }
+
+    @Test
     public void unaFechaEnSusLimitesLlenaElCampoYOtraFueraAvisa() {
         EditText campo = new EditText(pantalla);
-        ClassMyDatePickerDialog calendario = new ClassMyDatePickerDialog();
-        // The dialog takes its context, target field, limits and error text from fields that must
-        // be set before show.
-        calendario.context = pantalla;
-        calendario.control_fecha = campo;
-        calendario.fecha_minima = "01/01/2026";
-        calendario.fecha_maxima = "31/12/2026";
-        calendario.mensaje_error_validar = "La fecha debe ser de 2026";
+        ClassMyDatePickerDialog calendario = calendario2026(campo);
 
         calendario.show(pantalla.getFragmentManager(), "fecha");
         AppHost.idle();
@@ -94,4 +122,38 @@
         assertEquals("07/01/2026", campo.getText().toString());
         assertEquals("La fecha debe ser de 2026", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unaFechaAnteriorAlMinimoNoLlenaElCampoVacioYAvisa() {
+        EditText campo = new EditText(pantalla);
+        ClassMyDatePickerDialog calendario = calendario2026(campo);
+
+        calendario.show(pantalla.getFragmentManager(), "fecha");
+        AppHost.idle();
+        // December 31, 2025 is one day before the minimum, so the empty field stays empty and the
+        // error text appears as a toast.
+        elegir(2025, 11, 31);
+        assertEquals("", campo.getText().toString());
+        assertEquals("La fecha debe ser de 2026", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelarElCalendarioNoTocaElCampoNiAvisa() {
+        EditText campo = new EditText(pantalla);
+        ClassMyDatePickerDialog calendario = calendario2026(campo);
+
+        calendario.show(pantalla.getFragmentManager(), "fecha");
+        AppHost.idle();
+        elegir(2026, 0, 7);
+        assertEquals("07/01/2026", campo.getText().toString());
+
+        calendario.show(pantalla.getFragmentManager(), "fecha");
+        AppHost.idle();
+        // The picker is moved past the maximum and then cancelled: nothing is validated, so the
+        // field keeps its value and no toast is shown.
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2027, 0, 1);
+        cancelar();
+        assertEquals("07/01/2026", campo.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
